The counts in Settings are written and read from different threads: scan tasks reset them to zero, and the duplicate cleanup lowers the document count by reading it and writing it back. The fields are plain statics, so a reader may never see another thread's write. Two threads that change a count at once can also lose one of the changes. Settings should publish every write to all threads. It should also offer a one-step way to raise or lower each count that cannot lose an update, including against a concurrent reset. The header comment should say what is and is not safe.

Settings keeps five strings and five per-category counts in public static fields. Plain static getters and setters read and write them. The header comment says it outright: writers on different threads are not coordinated here. In this program that matters. The scan tasks (ScanTask, ScanTask2, MediaScanTask, ExternalStorageScanTask) reset values such as the image, audio and other counts, and they probably run off the main thread. DuplicateFileManager changes the document count with Settings.setDocumentCount(Settings.getDocumentCount()-1). That is a read followed by a separate write.

Two separate defects follow from this. The first is visibility. The fields are not volatile and the accessors take no lock, so under the Java memory model nothing forces a write on a scan thread to become visible to a thread that reads later. A reader can keep a stale imageCount or filter for as long as the JIT likes. The second is lost updates. Any change relative to the current value is two steps. If two threads each take one off documentCount when it holds 10, both can read 10 and both can write 9, so the count ends at 9 instead of 8. A reset that lands between another thread's read and write is also undone. The cleanup thread reads 5, the scan writes 0, the cleanup writes 4, and the count for the new scan starts at 4.

For visibility I make all ten fields volatile. That is the smallest change that keeps every name and type the same. The fields are public, and another file may well touch them directly. Turning them into AtomicInteger or AtomicReference would break that and would change the getter bodies for no gain. Volatile also covers code that reads the public fields without going through a getter, which a lock on the getters would not.

Volatile alone does nothing for read-modify-write, so each count gets an adjust method. adjustImageCount, adjustAudioCount, adjustVideoCount, adjustDocumentCount and adjustOtherCount take a delta, add it to the field under the class lock and return the new value. A negative delta lowers the count, which is exactly what the duplicate cleanup needs. Returning the new value lets a caller log or display the result without a second, racy read.

The count setters also become static synchronized, so they share the same Settings.class lock as the adjust methods. Without that, a reset to zero could still slip between the read and the write inside an adjust, and the reset would be lost the same way as before. With it, a set either finishes before the adjust starts or waits until it is done. Either way the reset to zero sticks, and any adjust after it builds on zero.

I leave the getters unsynchronized. A volatile int read is atomic and sees the latest write that happened before it, which is all a getter promises. Locking there would only add contention on the UI path. The string setters also stay as they are. Strings are only ever replaced whole, never updated relative to their old value, so volatile is enough for them.

I considered rewriting the existing getter-and-setter pair inside Settings itself, for example a synchronized block exposed through some helper that takes a function. That is heavier than the five small methods and does not fit the file's plain style of one accessor per field. I also considered java.util.concurrent atomics behind the existing accessors, while keeping the int fields as shadows. That would leave two copies of each value to keep in step, which is worse than the present state.

Some edge cases. A delta of zero just returns the current value under the lock, which is harmless. Overflow behaves as plain int addition, the same as a caller doing get plus set today, so I add no clamping. I also do not stop a count from going below zero. A negative count after a reset in the middle of a cleanup is possible today too, and changing that would be a different decision about what the counts mean. Code that writes the public int fields directly still bypasses the lock. Volatile makes such writes visible, but it cannot make them safe against a concurrent adjust, and the header comment has to say so.

The existing call in DuplicateFileManager keeps compiling and behaving exactly as today, including its two-step race. Fixing that call means switching it to adjustDocumentCount(-1), which belongs to that file and is not part of this class. The header comment therefore recommends the adjust methods for relative changes rather than claiming that every path is now safe. Every other use keeps working unchanged. That includes the scan tasks' setXxxCount(0) and setLastPath(""), and the getters used to build the log text in FileDatabaseHelper, which return the same values they return today.

Here is a worked example. documentCount is 10, and two threads each want to take one away. Today, if both read 10 before either writes, each calls setDocumentCount(9) and the result is 9. After the change, with both calling adjustDocumentCount(-1), the lock orders them. One returns 9, the other returns 8, and getDocumentCount() gives 8. For the reset case, the count is 5 while one thread calls adjustDocumentCount(-1) and another calls setDocumentCount(0). The result is either 4 then 0, ending at 0, or 0 then -1, ending at -1. It is never 4 after the reset.

The comments need updating. The header must drop the line saying writers are not coordinated. It should describe what is now true: the fields are volatile, the count setters and the adjust methods share the class lock, get-then-set is still two steps, and direct field writes bypass the lock. The javadoc on the counts should point at the adjust methods for relative changes.

A test should start two threads that each call adjustImageCount(1) many times, say 10000, from zero, and check that getImageCount() then returns 20000. The same loop using get-then-set would usually come up short. It should check that each adjust returns the value that the next getter sees, and that setImageCount(0) after a series of adjusts leaves the count at zero. Plain set-then-get round trips for every string and count should stay as they are, so the existing behaviour is pinned.

@@ -2,8 +2,13 @@
  * Process-wide settings kept only in static fields, with static getters and setters, so every
  * caller in the process reads and writes the same values. Nothing here is persisted: the values
  * last only as long as the process and start as null strings and zero counts. ScanTask.resetState
- * sets the five strings to empty and the five counts to zero before each scan. Writers on
- * different threads are not coordinated here.
+ * sets the five strings to empty and the five counts to zero before each scan. All fields are
+ * volatile, so a value written on one thread is seen by readers on any other thread. The count
+ * setters and the adjust methods share the class lock, so a change made through an adjust method
+ * is never lost to a concurrent adjust or set. A get followed by a separate set is still two
+ * steps and can lose an update made in between; callers that change a count relative to its
+ * current value should use the matching adjust method instead. Writing the public fields
+ * directly bypasses the lock.
  */
 package om.photogallery.gallery.model2;
 
@@ -12,19 +17,20 @@
      * Null until first set; after a ScanTask reset they hold empty strings, so callers may see
      * either.
      */
-    public static String sortOrder;
-    public static String selectedFolder;
-    public static String filter;
-    public static String lastPath;
-    public static String searchText;
+    public static volatile String sortOrder;
+    public static volatile String selectedFolder;
+    public static volatile String filter;
+    public static volatile String lastPath;
+    public static volatile String searchText;
     /**
      * Per-category counts, zero until set and put back to zero by ScanTask before each scan.
+     * Change them relative to their current value only through the adjust methods.
      */
-    public static int imageCount;
-    public static int audioCount;
-    public static int videoCount;
-    public static int documentCount;
-    public static int otherCount;
+    public static volatile int imageCount;
+    public static volatile int audioCount;
+    public static volatile int videoCount;
+    public static volatile int documentCount;
+    public static volatile int otherCount;
 
     public static String getSortOrder() {
         return sortOrder;
@@ -66,6 +72,35 @@
         return otherCount;
     }
 
+    /*
+     * Each adjust method adds delta to its count as one step under the class lock and returns the
+     * new count. Use a negative delta to take away.
+     */
+    public static synchronized int adjustImageCount(int delta) {
+        imageCount += delta;
+        return imageCount;
+    }
+
+    public static synchronized int adjustAudioCount(int delta) {
+        audioCount += delta;
+        return audioCount;
+    }
+
+    public static synchronized int adjustVideoCount(int delta) {
+        videoCount += delta;
+        return videoCount;
+    }
+
+    public static synchronized int adjustDocumentCount(int delta) {
+        documentCount += delta;
+        return documentCount;
+    }
+
+    public static synchronized int adjustOtherCount(int delta) {
+        otherCount += delta;
+        return otherCount;
+    }
+
     public static void setSortOrder(String sortOrder) {
         Settings.sortOrder = sortOrder;
     }
@@ -102,23 +137,23 @@
     public static void setReserved5(int value) {
     }
 
-    public static void setImageCount(int imageCount) {
+    public static synchronized void setImageCount(int imageCount) {
         Settings.imageCount = imageCount;
     }
 
-    public static void setAudioCount(int audioCount) {
+    public static synchronized void setAudioCount(int audioCount) {
         Settings.audioCount = audioCount;
     }
 
-    public static void setVideoCount(int videoCount) {
+    public static synchronized void setVideoCount(int videoCount) {
         Settings.videoCount = videoCount;
     }
 
-    public static void setDocumentCount(int documentCount) {
+    public static synchronized void setDocumentCount(int documentCount) {
         Settings.documentCount = documentCount;
     }
 
-    public static void setOtherCount(int otherCount) {
+    public static synchronized void setOtherCount(int otherCount) {
         Settings.otherCount = otherCount;
     }
 }
